Main order detail: stop translating codes that have no value.

When a coded field in the order, agreement or cancel section is null, the query still asks the dictionary for it, and for most fields the code sent is the literal text "null". That is a pointless request, and any display text it returned would describe a value the order does not have.

A null or blank code, including an empty entry in the comma-separated pay mod, should cause no dictionary request and leave its display text untouched. Codes that do have a value must translate exactly as they do today.

The order, agreement and cancel translations all follow one pattern. They put a code and a pcode into a shared request object, call selectDicValByPcodeAndCode, and write the description if the response code is "0000". The pattern never asks whether there is a code at all. That is the gap I want to close.

The cause is the way the code is turned into a string. Most steps append an empty string to the getter's result, which in Java turns a null reference into the four letters "null". So an order whose pay type is not set yet sends the code "null" under PAY_TYPE, and the dictionary has no means of telling that this stands for an absent value.

The process state is the odd one out. It goes into the request with nothing appended, so a missing value travels as a real null. What the dictionary service does with a null code is something I would have to check. It may find nothing, or it may match on the pcode alone and return an arbitrary status text. Either way, the caller should not depend on the answer.

Take an order with order type 1 and a null pay type. Under the present lines two requests go out for those fields, code "1" under ORDER_TYPE and code "null" under PAY_TYPE. If the second comes back with anything but "0000", the pay type text is simply not written, so the result usually looks right and only the wasted request remains. With the new lines the first request is identical, the second is never made, and the pay type text is left alone.

The pay mod loop has a smaller version of the same problem. The value is split on commas, and an empty entry in the middle survives the split, so "1,,2" yields "1", "" and "2". Today all three are sent under PAY_MOD. Afterwards only "1" and "2" are sent, and the joined text is still built from the codes that resolve, in the same order.

I could fix this where it occurs by wrapping each lookup in its own null check. That adds another condition to more than a dozen nearly identical blocks, and the next coded field someone adds would probably be copied from a block without it. The repetition is what let the gap spread, so the better answer is a single private method that takes the code and the pcode, decides whether there is anything to ask, and makes the request.

The method accepts the code as an Object because the existing string concatenation suggests that the getters do not all return strings. Calling toString on a non-null value gives the same text as appending an empty string to it, so a code that exists reaches the dictionary unchanged. A null is recognised before any conversion takes place, which is exactly the step that goes wrong now.

I treat blank the same as null. The cancel reason and the pay mod already get no lookup when they are blank, so this extends a rule that the class applies to two fields. The consequence is that a dictionary entry stored under a blank code, or under the literal code "null", would no longer be picked up for a field without a value. I consider that the wanted outcome, but it is the one difference a caller could notice, and it is worth a quick look at the dictionary data.

For the return value I considered handing back the description string directly. It reads nicely, but it blurs two cases: a lookup that fails, and a lookup that succeeds with a null description. Today the second case writes null into the text field, while the first leaves the field alone. Returning the whole response on success and null otherwise keeps them apart, and the lines that read getDicDictionarys().getDescrip() stay exactly as they are.

Writing the text unconditionally, passing null when nothing was found, would be shorter still. I avoid it because it changes what happens on a failed lookup: any value already sitting in the text field would be erased. Except for the pay mod text, which is set to null when none of its codes resolves, the present code never touches the field in that case, so each call keeps its own condition and only what it tests changes, from the response code to whether a response came back.

In the cancel section the reason needs a little care, because its description replaces the code in the same field. It is replaced only when the lookup succeeds and the description is not blank, and both parts of that condition have to survive. A reason that cannot be translated therefore keeps its raw code. I also leave the outer check for a blank reason in place: it overlaps with the new method, but it tells the reader plainly that a blank reason is left unchanged.

Building a fresh request inside the method also removes a rule that the current comments have to spell out, namely that every step must set both code and pcode so that nothing leaks from the previous lookup. With no shared request there is nothing to leak. Those comments become false, as do the ones about appending an empty string and about the process state being passed directly, so they go or are reworded. The description at the top of the file gains a sentence about codes that have no value.

The goods type lookup for stakeholders can probably stay as it is, since it appears to fall back to a default code and so always has something to ask for; that is worth confirming, but it is not part of this need. I also leave alone the case where a "0000" response carries no dictionary object. It would fail today and it would fail afterwards, and deciding what it should mean is a separate question.

A test should use a mocked dictionary service. For an order with every code null it should verify that no request is made and that no text field changes. For an order with every code set it should verify the exact code and pcode pairs. Beyond that I would pin down "1,,2" producing two PAY_MOD requests, a failed lookup leaving its text field untouched, a null cancel status making no request, and a cancel reason keeping its raw code when the description is blank. The agreement section deserves a case with only one of its three codes missing, to show that the other two still translate.

@@ -6,7 +6,7 @@
  * Spring BeanUtils, and the order, stakeholder, agreement and cancel sections then have their
  * coded fields turned into display text through dictionary lookups keyed by a parent code and a
  * code. A lookup that does not return "0000" leaves its text field unset and does not fail the
- * query.
+ * query. A code that has no value is never looked up, and its text field stays unset as well.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -176,30 +176,20 @@
     }
 
     /**
-     * Fills the display text for each coded order field. One request object is reused for every
-     * lookup, and each step sets both code and pcode before calling, so no value from an earlier
-     * lookup carries into a later one.
+     * Fills the display text for each coded order field. A text field whose code has no value, or
+     * whose lookup fails, is left as it is.
      */
     private void transOrderRspBO(UocOrderRspBO orderRspBO) {
-        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-        // Appending "" turns the value into a string for the lookup; by Java string concatenation
-        // a null value becomes the text "null".
-        dictReqBO.setCode(orderRspBO.getOrderType() + "");
-        dictReqBO.setPcode("ORDER_TYPE");
-        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
+        SelectSingleDictRspBO dictRspBO = queryDict(orderRspBO.getOrderType(), "ORDER_TYPE");
+        if (null != dictRspBO) {
             orderRspBO.setOrderTypeStr(dictRspBO.getDicDictionarys().getDescrip());
         }
-        dictReqBO.setCode(orderRspBO.getPayType() + "");
-        dictReqBO.setPcode("PAY_TYPE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
+        dictRspBO = queryDict(orderRspBO.getPayType(), "PAY_TYPE");
+        if (null != dictRspBO) {
             orderRspBO.setPayTypeStr(dictRspBO.getDicDictionarys().getDescrip());
         }
-        dictReqBO.setCode(orderRspBO.getUserType() + "");
-        dictReqBO.setPcode("ORD_USER_TYPE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
+        dictRspBO = queryDict(orderRspBO.getUserType(), "ORD_USER_TYPE");
+        if (null != dictRspBO) {
             orderRspBO.setUserTypeStr(dictRspBO.getDicDictionarys().getDescrip());
         }
 
@@ -210,13 +200,10 @@
             String[] arr = payMod.split(",");
             StringBuilder value = new StringBuilder();
             for (String s : arr) {
-                dictReqBO.setCode(s);
-                dictReqBO.setPcode("PAY_MOD");
-
-                dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-                // A code whose lookup fails is skipped, so the joined text lists only the codes
-                // that resolved.
-                if ("0000".equals(dictRspBO.getRespCode())) {
+                dictRspBO = queryDict(s, "PAY_MOD");
+                // A blank code, or one whose lookup fails, is skipped, so the joined text lists
+                // only the codes that resolved.
+                if (null != dictRspBO) {
                     value.append(dictRspBO.getDicDictionarys().getDescrip()).append(",");
                 }
             }
@@ -226,70 +213,49 @@
             orderRspBO.setPayMethodStr(value.length() == 0 ? null : value.substring(0, value.length() - 1));
         }
 
-        dictReqBO.setCode(orderRspBO.getPayState() + "");
-        dictReqBO.setPcode("PAY_ORDER_STATUS");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
+        dictRspBO = queryDict(orderRspBO.getPayState(), "PAY_ORDER_STATUS");
+        if (null != dictRspBO) {
             orderRspBO.setPayStateStr(dictRspBO.getDicDictionarys().getDescrip());
         }
 
-        dictReqBO.setCode(orderRspBO.getOrderState() + "");
-        dictReqBO.setPcode("CORE_ORDER_STATUS");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
+        dictRspBO = queryDict(orderRspBO.getOrderState(), "CORE_ORDER_STATUS");
+        if (null != dictRspBO) {
             orderRspBO.setOrderStateStr(dictRspBO.getDicDictionarys().getDescrip());
         }
 
-        dictReqBO.setCode(orderRspBO.getFinishFlag() + "");
-        dictReqBO.setPcode("FINISH_FLAG");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
+        dictRspBO = queryDict(orderRspBO.getFinishFlag(), "FINISH_FLAG");
+        if (null != dictRspBO) {
             orderRspBO.setFinishFlagStr(dictRspBO.getDicDictionarys().getDescrip());
         }
 
-        // Both code and pcode are set here, so the evaluate state lookup uses the order's own
-        // evaluate state code.
-        dictReqBO.setCode(orderRspBO.getEvaluateState() + "");
-        dictReqBO.setPcode("EVALUATE_STATE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
+        dictRspBO = queryDict(orderRspBO.getEvaluateState(), "EVALUATE_STATE");
+        if (null != dictRspBO) {
             orderRspBO.setEvaluateStateStr(dictRspBO.getDicDictionarys().getDescrip());
         }
 
-        // The process state is passed directly, with no "" appended, because it is already a
-        // string.
-        dictReqBO.setCode(orderRspBO.getProcState());
-        dictReqBO.setPcode("SALE_ORDER_STATUS");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
+        dictRspBO = queryDict(orderRspBO.getProcState(), "SALE_ORDER_STATUS");
+        if (null != dictRspBO) {
             orderRspBO.setProcStateStr(dictRspBO.getDicDictionarys().getDescrip());
         }
     }
 
     /**
      * Translates the agreement's adjust price, trade mode and agreement mode codes into display
-     * text, reusing one request object for all three lookups.
+     * text. A code that has no value leaves its text field as it is.
      */
     private void transOrdAgreementRspBo(UocOrdAgreementRspBO ordAgreementRspBO){
-        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-        dictReqBO.setCode(ordAgreementRspBO.getAdjustPrice()+"");
-        dictReqBO.setPcode("ADJUST_PRICE");
-        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
+        SelectSingleDictRspBO dictRspBO = queryDict(ordAgreementRspBO.getAdjustPrice(), "ADJUST_PRICE");
+        if (null != dictRspBO) {
             ordAgreementRspBO.setAdjustPriceStr(dictRspBO.getDicDictionarys().getDescrip());
         }
 
-        dictReqBO.setCode(ordAgreementRspBO.getTradeMode()+"");
-        dictReqBO.setPcode("TRADE_MODE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
+        dictRspBO = queryDict(ordAgreementRspBO.getTradeMode(), "TRADE_MODE");
+        if (null != dictRspBO) {
             ordAgreementRspBO.setTradeModeStr(dictRspBO.getDicDictionarys().getDescrip());
         }
 
-        dictReqBO.setCode(ordAgreementRspBO.getAgreementMode()+"");
-        dictReqBO.setPcode("AGREEMENT_MODE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
+        dictRspBO = queryDict(ordAgreementRspBO.getAgreementMode(), "AGREEMENT_MODE");
+        if (null != dictRspBO) {
             ordAgreementRspBO.setAgreementModeStr(dictRspBO.getDicDictionarys().getDescrip());
         }
     }
@@ -299,23 +265,33 @@
      * the same field instead of a separate text field.
      */
     private void transOrderCancelRspBO(UocOrdCancelBO ordCancelBO) {
-        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-        dictReqBO.setCode(ordCancelBO.getStatus() + "");
-        dictReqBO.setPcode("CANCEL_ORDER_STATUS");
-        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
+        SelectSingleDictRspBO dictRspBO = queryDict(ordCancelBO.getStatus(), "CANCEL_ORDER_STATUS");
+        if (null != dictRspBO) {
             ordCancelBO.setStatusStr(dictRspBO.getDicDictionarys().getDescrip());
         }
         // The reason lookup runs only for a non-blank reason; a blank reason is left unchanged.
         if(StringUtils.isNotBlank(ordCancelBO.getCancelReason())){
-            dictReqBO.setCode(ordCancelBO.getCancelReason() + "");
-            dictReqBO.setPcode("ORDER_CANCEL_REASON");
-            dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
+            dictRspBO = queryDict(ordCancelBO.getCancelReason(), "ORDER_CANCEL_REASON");
             // The reason is overwritten only when the description is non-blank; otherwise the raw
             // reason code stays in the field.
-            if ("0000".equals(dictRspBO.getRespCode()) && StringUtils.isNotBlank(dictRspBO.getDicDictionarys().getDescrip())) {
+            if (null != dictRspBO && StringUtils.isNotBlank(dictRspBO.getDicDictionarys().getDescrip())) {
                 ordCancelBO.setCancelReason(dictRspBO.getDicDictionarys().getDescrip());
             }
         }
     }
+
+    /**
+     * Looks up one code under the given pcode. Returns null if the code is null or blank, in which
+     * case the dictionary is not called, or if the response code is not "0000".
+     */
+    private SelectSingleDictRspBO queryDict(Object code, String pcode) {
+        if (null == code || StringUtils.isBlank(code.toString())) {
+            return null;
+        }
+        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
+        dictReqBO.setCode(code.toString());
+        dictReqBO.setPcode(pcode);
+        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
+        return "0000".equals(dictRspBO.getRespCode()) ? dictRspBO : null;
+    }
 }
